Acquiring a lock file that this process already holds does needless file work: every attempt opens the file and asks for the lock before failing with an overlap. Code that retries while another thread is working pays this each time. Such attempts should fail the same way without touching the lock file, even if it was deleted meanwhile. Acquiring after a release must work as before.

Today acquire always builds a RandomAccessFile in mode rw, takes its channel and calls lock(). When another process holds the file, that is the only way to wait for it. When this same process holds it, lock() throws OverlappingFileLockException, so the open file was never going to be of any use. The answer was already known inside the process, yet it costs an open, a lock attempt and the cleanup of a fresh channel. Threads that retry while a sibling works probably make this the most repeated path through the method.

The remedy is to remember, per lock file, the last lock this process obtained, and to look at it before opening anything. If that lock is still valid, I set error to a new OverlappingFileLockException and leave through the same labelled break that the catch uses, so the failure goes the way it goes now. Reusing one open channel per file would also save opens, but holders expose their channel publicly and each one expects to own it, so sharing it would be fragile. Swapping lock() for tryLock() would not help either: the open still comes first, and the wait for other processes would be lost.

I decide on isValid() and not on a flag that has to be cleared. The lock and channel fields are public, so a caller may release the lock or close the channel directly, and both make the FileLock invalid. A leftover entry therefore never blocks a later acquire, and the next success overwrites it. The map holds the lock through a WeakReference, so it does not keep an abandoned holder and its channel alive. What stays behind is one small entry per distinct file, which is fine for a handful of fixed names.

Take "sync.lock", held by one thread while a second calls acquire. Under the present lines the second call opens the file, gets a channel, and lock() throws. Under the new lines the map yields a valid lock, error is set, and fileChannel is still null because nothing was opened. If the first thread has released, isValid() is false and the second call opens and locks as it does now. A thread still waiting inside lock() has recorded nothing yet, so a rival in the same process takes the slower route and gets the overlap from lock() itself.

One outcome differs: if the file is deleted while held, a second attempt could today create a new file and lock that, whereas now it fails until the first lock is gone. For an exclusive lock by name that is the better answer. Two spellings of one path simply miss the map and behave as before. Tests should pin down that a second acquire while held returns null and does not recreate a deleted file, that acquire succeeds after release, and that it also succeeds after the lock field is released directly.

@@ -13,11 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrossProcessLock {
+   // The last lock this process obtained on each file. An entry may outlive its lock, so it only
+   // counts while the lock is valid. Weak, so that an abandoned holder is not kept alive.
+   private static final ConcurrentHashMap<File, WeakReference<FileLock>> OBTAINED_LOCKS = new ConcurrentHashMap<>();
+
    public final FileLock lock;
    public final FileChannel channel;
 
@@ -32,12 +38,24 @@
 
       Throwable error;
       attempt: {
+         File lockFile;
          FileLock fileLock;
          try {
+            lockFile = new File(context.getFilesDir(), fileName);
+
+            // If this process already holds the file, lock() could only throw, so fail the same
+            // way without opening the file.
+            WeakReference<FileLock> reference = OBTAINED_LOCKS.get(lockFile);
+            FileLock obtainedLock = reference != null ? reference.get() : null;
+            if (obtainedLock != null && obtainedLock.isValid()) {
+               error = new OverlappingFileLockException();
+               break attempt;
+            }
+
             // Mode rw creates the file if it is missing. lock() blocks the calling thread until no
-            // other process holds the lock, and throws OverlappingFileLockException if this
-            // process already holds an overlapping lock.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(new File(context.getFilesDir(), fileName), "rw");
+            // other process holds the lock, and throws OverlappingFileLockException if another
+            // thread of this process holds or awaits an overlapping lock not recorded above.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
             fileChannel = randomAccessFile.getChannel();
             fileLock = fileChannel.lock();
          } catch (IOException | Error | OverlappingFileLockException e) {
@@ -46,6 +64,7 @@
          }
 
          try {
+            OBTAINED_LOCKS.put(lockFile, new WeakReference<>(fileLock));
             return new CrossProcessLock(fileChannel, fileLock);
          } catch (Error | OverlappingFileLockException e) {
             error = e;
